Project files that were edited by hand, or written by another tool, do not load reliably. A comment line silently overwrites the previous setting. An equals sign inside a value, such as a manifest attribute like "MIDlet-Description: a=b", makes the whole entry disappear. A final line without a newline is ignored, and a key written with spaces around the equals sign is not recognised. A list whose last entry lacks its closing backslash-n pair stops the load with a runtime error.

Loading should accept ordinary properties syntax: comment and blank lines, keys and values padded with blanks, equals signs inside values, backslash line continuations and a missing final newline. Files that saveProperties writes must load exactly as they do today.

Today loadProperties reads the file one character at a time and keeps two pieces of state, the current key and a buffer holding the value. Every equals sign moves the buffer into the key and clears it. Carriage returns are dropped. Each newline trims the buffer, applies it to whichever field the current key names, and clears the buffer. The key is never reset. This works for what saveProperties writes when no value contains an equals sign, because every line there then has exactly one equals sign and ends in CRLF. Anything else goes wrong.

Take a comment. After "name=snake" the key is still "name". The next line, "# edited by hand", has no equals sign, so at its newline the buffer holds "# edited by hand" while the key is still "name", and projectName becomes "# edited by hand". A blank line does the same and sets projectName to the empty string. Lines with no key of their own are therefore worse than ignored: they overwrite the setting before them.

An equals sign inside a value is the second case. For "manifest.others=MIDlet-Description: a=b\n" the first equals sign sets the key to "manifest.others". The second one sets the key to "MIDlet-Description: a" and clears the buffer. At the newline the value is "b\n" under a key that matches nothing, so the whole manifest.others line is dropped and otherList stays empty. Manifest attributes are free text, so this can happen to a real project.

Two smaller gaps. A key written as "name = snake" becomes the key "name " with a trailing blank, which matches nothing, because only the value is trimmed. A last line without a newline is never applied, which the method's own comment admits. Both are normal in hand-written properties files.

The last problem sits in parseList. When a list value lacks its final backslash-n pair, for example "MIDlet-1: A" typed by hand, the search for that pair returns -1, and str.substring(end + 2, -1) throws a StringIndexOutOfBoundsException. The catch in loadProperties only handles IOException, so this runtime exception escapes loadProject unwrapped.

I will rebuild loadProperties around whole lines instead of patching the character loop. The loop mixes tokenising and applying, and that is where the key leaks from one line to the next. The new version first reads the whole stream into a buffer, dropping carriage returns as before, and closes the reader, stream and storage. It then walks the text one physical line at a time and gathers logical lines. When no logical line is pending, a line that is blank after trimming, or whose first non-blank character is # or !, is skipped. A line that ends in an odd number of backslashes loses that last backslash and continues on the next physical line, whose leading blanks are removed before appending. Each finished logical line goes to a new private method that splits it at the first equals sign, trims both halves and runs the same chain of key comparisons the old loop used. A line with no equals sign is ignored. After the loop, a pending line is applied, so a final line without a newline, or a continuation that runs to the end of the file, still counts.

I considered smaller fixes to the old loop: reset the key at each newline, and treat an equals sign as a separator only while no key is set yet. That would fix the comment and equals cases. It would not give continuations, and it would still need a special case after the loop for the last line. Splitting the work into gathering lines and applying one line is clearer and easier to test.

I deliberately do not unescape values the way java.util.Properties does. Both lists depend on the literal backslash-n pair staying in the string, because parseList splits on it. Turning it into a real newline would break every saved project with list entries. Continuation is the only escape I honour, and it cannot clash with saved lists: every list entry ends in backslash followed by n, so a list line ends in the letter n or is empty after its equals sign. The odd-count rule also means a value ending in two backslashes keeps both and does not continue. The one saved value that continuation would now read differently is a scalar field ending in an odd number of backslashes, such as a jad or jar name. Such a name is not meaningful, and I accept that.

For parseList the fix is one line. When the closing pair is missing, start becomes the length of the string, so the value runs to the end. The next search for ": " begins at the end of the string, returns -1 and ends the loop. "MIDlet-1: A" then yields the midlet "A" instead of an exception. Input that has the pair follows exactly the old path, so saved lists parse as before. The method's comment needs a clause about this, and the class header should mention that hand-edited files load too.

Round-tripping must stay exact. A file from saveProperties is ten-plus lines of the form key=value CRLF. Carriage returns are dropped as before. Each line has a key without blanks followed by an equals sign, and each list line ends in backslash-n, so every line goes through the same assignment with the same trimmed value. A project saved with name "snake", jar "s.jar", encoding "UTF-8", counter 7 and the other entry "MIDlet-Vendor: Me" loads back to the same values and the same otherList. loadProject still clears both lists and sets workspacePath only after a successful load.

The error behaviour stays almost the same. An IOException from storage or the reader is still rethrown with the "loadProjectPropertiesError: " prefix. A malformed deployment.counter still raises NumberFormatException from Integer.parseInt as before; making that lenient is a separate question. One side effect: the storage is now closed before any value is applied, so such a failure no longer leaves the file open.

Tests should pin down each case. "name=snake" followed by "# comment" must leave projectName as "snake". "manifest.others=MIDlet-Description: a=b\n" must give one entry, "MIDlet-Description: a=b". " name = snake " must set the name. A file whose last line is "javac.encoding=UTF-8" with no newline must set the encoding. A midlet list split over two physical lines with a trailing backslash must give both midlets. "manifest.midlets=MIDlet-1: A" without the closing pair must give the single midlet "A" and no exception. The existing save and reload check covers the unchanged path.

@@ -2,7 +2,8 @@
  * Holds the settings of one project and moves them between memory, the project's
  * nbproject/project.properties file and the build manifest. All file access goes through the
  * public storage field, which the caller must set before any save or load; each operation opens,
- * uses and closes it in turn. loadProject fills the fields and lists from disk, saveProperties and
+ * uses and closes it in turn. loadProject fills the fields and lists from disk, accepting files
+ * edited by hand with comments, continuation lines and a missing final newline; saveProperties and
  * saveManifest write them back, and applyToSdk copies the build settings into the SDK object whose
  * projectFolder seeded the workspace path.
  */
@@ -123,46 +124,97 @@
     }
 
     /**
-     * Reads one character at a time: an equals sign ends the key, carriage returns are skipped,
-     * and a newline applies the trimmed value to the matching field. A last line without a newline
-     * is therefore never applied, and unknown keys are ignored.
+     * Reads the whole file, dropping carriage returns, and applies it one logical line at a time.
+     * A line ending in an odd number of backslashes continues on the next physical line, whose
+     * leading blanks are dropped. Blank lines and lines whose first non-blank character is # or !
+     * are comments. A last line without a newline is applied too. Values are not unescaped,
+     * since the lists keep their literal backslash-n pairs for parseList.
      */
     private void loadProperties(String projectPath) throws IOException {
         try {
             storage.open(projectPath + "/nbproject/project.properties", storage.readMode);
             InputStream is = storage.openInputStream();
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            char[] buf = new char[1];
-            StringBuffer value = new StringBuffer();
-            String key = "";
-            while (isr.read(buf) != -1) {
-                if (buf[0] == '=') { key = value.toString(); value.delete(0, value.length()); }
-                else if (buf[0] != '\r') {
-                    if (buf[0] == '\n') {
-                        String v = value.toString().trim();
-                        if (key.equals("name")) projectName = v;
-                        else if (key.equals("deployment.counter")) deploymentCounter = Integer.parseInt(v);
-                        else if (key.equals("app-version.autoincrement")) autoIncrement = v.equals("true");
-                        else if (key.equals("deployment.number")) deploymentNumber = v;
-                        else if (key.equals("dist.jad")) jadName = v;
-                        else if (key.equals("dist.jar")) jarName = v;
-                        else if (key.equals("jar.compress")) jarCompress = v.equals("true");
-                        else if (key.equals("javac.debug")) javacDebug = v.equals("true");
-                        else if (key.equals("javac.optimize")) javacOptimize = v.equals("true");
-                        else if (key.equals("javac.encoding")) javacEncoding = v;
-                        else if (key.equals("manifest.midlets")) parseList(v, midletList);
-                        else if (key.equals("manifest.others")) parseList(v, otherList);
-                        value.delete(0, value.length());
-                    } else { value.append(buf); }
+            char[] buf = new char[256];
+            StringBuffer text = new StringBuffer();
+            int count;
+            while ((count = isr.read(buf, 0, buf.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buf[i] != '\r') text.append(buf[i]);
                 }
             }
             isr.close(); is.close(); storage.close();
+            String all = text.toString();
+            StringBuffer line = new StringBuffer();
+            int pos = 0;
+            while (pos < all.length()) {
+                int eol = all.indexOf('\n', pos);
+                if (eol == -1) eol = all.length();
+                String physical = all.substring(pos, eol);
+                pos = eol + 1;
+                if (line.length() == 0) {
+                    String t = physical.trim();
+                    if (t.length() == 0 || t.charAt(0) == '#' || t.charAt(0) == '!') continue;
+                    line.append(physical);
+                } else {
+                    line.append(trimLeading(physical));
+                }
+                if (endsWithContinuation(line)) {
+                    line.delete(line.length() - 1, line.length());
+                    continue;
+                }
+                applyProperty(line.toString());
+                line.delete(0, line.length());
+            }
+            // A continuation on the very last line still carries a property.
+            if (line.length() > 0) applyProperty(line.toString());
         } catch (IOException e) { throw new IOException("loadProjectPropertiesError: " + e.getMessage()); }
     }
 
     /**
+     * Applies one logical line to the matching field. The first equals sign ends the key, so any
+     * later one stays in the value; key and value are both trimmed. Lines without an equals sign
+     * and unknown keys are ignored.
+     */
+    private void applyProperty(String line) {
+        int eq = line.indexOf('=');
+        if (eq == -1) return;
+        String key = line.substring(0, eq).trim();
+        String v = line.substring(eq + 1).trim();
+        if (key.equals("name")) projectName = v;
+        else if (key.equals("deployment.counter")) deploymentCounter = Integer.parseInt(v);
+        else if (key.equals("app-version.autoincrement")) autoIncrement = v.equals("true");
+        else if (key.equals("deployment.number")) deploymentNumber = v;
+        else if (key.equals("dist.jad")) jadName = v;
+        else if (key.equals("dist.jar")) jarName = v;
+        else if (key.equals("jar.compress")) jarCompress = v.equals("true");
+        else if (key.equals("javac.debug")) javacDebug = v.equals("true");
+        else if (key.equals("javac.optimize")) javacOptimize = v.equals("true");
+        else if (key.equals("javac.encoding")) javacEncoding = v;
+        else if (key.equals("manifest.midlets")) parseList(v, midletList);
+        else if (key.equals("manifest.others")) parseList(v, otherList);
+    }
+
+    /**
+     * Reports whether the line ends in an odd number of backslashes. Saved lists always end in a
+     * backslash-n pair, so they never continue.
+     */
+    private static boolean endsWithContinuation(StringBuffer line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
+        return count % 2 == 1;
+    }
+
+    private static String trimLeading(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\f')) i++;
+        return s.substring(i);
+    }
+
+    /**
      * Splits repeated tag: value segments, each ended by the backslash-n pair saveProperties
-     * writes; start begins at -2 so the first tag starts at index 0. For MIDlet-1: A\nMIDlet-2:
+     * writes, though the last one may instead run to the end of the string; start begins at -2
+     * so the first tag starts at index 0. For MIDlet-1: A\nMIDlet-2:
      * B\n it finds tags MIDlet-1 and MIDlet-2 with values A and B. Midlet entries keep only the
      * value, since saving renumbers them, while other entries keep tag: value whole.
      */
@@ -172,6 +224,8 @@
         while (end != -1) {
             tag = str.substring(start + 2, end);
             start = str.indexOf("\\n", end);
+            // A last segment without its closing pair runs to the end of the string.
+            if (start == -1) start = str.length();
             value = str.substring(end + 2, start);
             end = str.indexOf(": ", start);
             // Compared by identity, so only the otherList field itself gets its tag back.
